Rejoining a live room from the login conflict prompt keeps the details of a running attempt in state that can change before the server answers. The room saved after a successful rejoin can then differ from the one entered, and a repeated confirm can leave a loading dialog on screen. Each attempt should finish with the room and dialog it started with. Nothing else should change.

Confirm checks `mLiveBean`, puts a new dialog into `mLoadingDialog`, shows it and calls `multiple()`, which takes no arguments. That method and its callback get everything they need back out of the two fields. The request reads the room id from `mLiveBean` when it is sent, and the callback reads the same field again later to fill in the room id and thumb of the returned bean. The fields are really arguments to an asynchronous call, but nothing ties them to the call that is using them.

This matters because both can be reassigned while a request is out. `mLiveBean` is filled from a delivered event, so a second event can probably replace it at any moment. Suppose confirm is pressed with room "100" and the field holds room "200" by the time the answer comes. Today `enterRoom` is called for "100", yet the bean gets the id and thumb of "200" before it is stored under `live_bean` and posted. With the room handed to `multiple` and captured there, both the request and the bean use "100".

The dialog has the same weakness. If two confirm clicks are handled before the first dialog blocks input, the second overwrites `mLoadingDialog`. Should both requests return a non-zero code, both callbacks dismiss the second dialog and the first stays up over a prompt that is meant to be usable again. With a final local in `multiple`, each callback closes exactly the dialog its own attempt opened. The null checks around `dismiss()` lose their purpose as well: `show()` has already been called on that same reference, so it cannot be null in the callback.

I considered keeping the fields and blocking confirm while a request is running. That would add one more piece of state to reset on every outcome, and it would not stop the room from changing underneath the request. Parameters and final locals make the lifetime plain without any bookkeeping. `mLiveBean` itself has to stay, since it holds the room between its arrival and the click, but I read it once into a local so that the null check and the call see the same object. `mLoadingDialog` has no remaining role and goes, together with its comment. The comment above the id and thumb copy needs rewording, because the values now come from the room of the attempt.

The order of steps in the callback stays as it is: on success the dialog closes before the conflict flag is cleared and the activity finishes, and on failure it closes before the message is toasted. Confirm with no room still shows the same failure toast. A test should hold back the `enterRoom` answer, deliver an event for another room, then complete with code 0 and check that the posted bean carries the first room's id and thumb. A second should start two attempts, fail both and check that neither dialog is still showing.

@@ -42,11 +42,6 @@
      * activity registered is still delivered. Null makes confirm show the failure toast instead.
      */
     private LiveBean mLiveBean;
-    /**
-     * Created only when confirm is pressed with a room. It is dismissed on both the success and
-     * the error branch of enterRoom.
-     */
-    private Dialog mLoadingDialog;
 
     public LoginMultipleActivity() {
         mLiveBean = null;
@@ -94,11 +89,10 @@
         }
         // The two checks are separate ifs, but the ids differ, so a click runs at most one branch.
         if (v.getId() == R.id.btn_confirm) {
-            if (mLiveBean != null) {
+            LiveBean room = mLiveBean;
+            if (room != null) {
                 //进入直播间
-                mLoadingDialog = DialogUitl.loadingDialog(this);
-                mLoadingDialog.show();
-                multiple();
+                multiple(room);
             } else {
                 //数据错误
                 ToastUtil.show("重连失败～");
@@ -108,20 +102,23 @@
 
     /**
      * 多端登录时重新进入直播间
+     *
+     * @param room the room to rejoin; it stays the same for the whole attempt
      */
-    private void multiple() {
-        // Reuses the room id held in mLiveBean, so mLiveBean must still be non-null when the
-        // callback copies from it.
-        LiveHttpUtil.enterRoom(mLiveBean.getRoomId(), "0", new HttpCallback() {
+    private void multiple(final LiveBean room) {
+        // Each attempt owns its loading dialog, so the callback closes the one shown here.
+        final Dialog loadingDialog = DialogUitl.loadingDialog(this);
+        loadingDialog.show();
+        LiveHttpUtil.enterRoom(room.getRoomId(), "0", new HttpCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     LiveBean bean = JSONObject.parseObject(info[0], LiveBean.class);
-                    // Room id and thumb on the parsed bean are overwritten from the event bean, so
-                    // the stored copy keeps the room that was originally joined.
-                    bean.setRoomId(mLiveBean.getRoomId());
-                    bean.setThumb(mLiveBean.getThumb());
+                    // Room id and thumb on the parsed bean are overwritten from the room this
+                    // attempt was started with, so the stored copy keeps that room.
+                    bean.setRoomId(room.getRoomId());
+                    bean.setThumb(room.getThumb());
                     // Saved as JSON under "live_bean" and posted sticky, so a subscriber that
                     // registers later still receives it.
                     SpUtil.getInstance().setStringValue("live_bean", JSONObject.toJSONString(bean));
@@ -134,18 +131,14 @@
                         ToastUtil.show(e.toString() + "");
                     }
 
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    loadingDialog.dismiss();
                     //冲突状态置回
                     RouteUtil.isLoginMultiple = false;
                     finish();
                 } else {
                     // On a non-zero code the prompt stays open, so the user can press confirm
                     // again or cancel.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    loadingDialog.dismiss();
                     ToastUtil.show(msg);
                 }
             }
